The playlist store can read a playlist from an app file but cannot write one. It only writes to a stream the caller opens. Its SAVING state is never set, and a cancel has no effect while writing. If writing fails partway, for example on an over-long track description, the app file is left truncated, and the next load fails with EOFException.

Saving should be one call that takes a file name, like load. It should report SAVING and then its outcome, and honour a cancel between tracks. A failed or cancelled save should leave the earlier file intact.

PlaylistStore is meant to move a playlist between memory and an app file, but only half of that is in the class. load takes a Context and a filename, opens the app file itself, and reports progress through the volatile state: LOADING, then COMPLETED, FAILED or CANCELLED. The other direction is only write(DataOutputStream), which emits the fields to whatever stream it is given. Nothing in the class ever sets LoadState.SAVING, yet the manager compares loader.state against SAVING. So the class already expects saving to be something it does and reports on, and it does not do it.

The cost of leaving it to callers is more than convenience. Suppose a caller writes straight to context.openFileOutput(filename, ...). If write throws partway, the target file is already truncated and holds only a prefix. The doc on write names one such failure: a string whose encoded form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException. The next load then reads a track count larger than the tracks actually present and ends in EOFException and FAILED. So one bad description destroys a playlist that was fine on disk. A cancel from another thread does nothing during a write, because write never looks at the state.

I want a save(Context, String) that mirrors load. It sets state to SAVING first. It writes the same fields in the same order, so load and the file format are untouched. It ends in COMPLETED, FAILED or CANCELLED. The earlier file must survive anything short of a complete write.

For that last part, the data goes to a temporary app file first. Its name is the target name plus a fixed suffix held in a private constant next to FORMAT. The temporary file replaces the target only after the stream has been closed without error. Context.getFileStreamPath gives the File for each name, and renameTo moves the temporary file over the target. On Android's file systems that is a plain rename that replaces the existing file. If renameTo reports false, I throw an IOException that names the file, so the caller sees it like any other failure. Context.deleteFile removes the temporary file on failure or cancel. All of these except renameTo are Context methods from the platform library the class already imports, and MODE_PRIVATE keeps the file private to the app like other app files.

The cancel has to be checked between tracks, as load does. Copying the body of write into save would mean two copies of the field order, and the doc already warns that the order must match load field for field. A third copy would be one more place to fall out of step. Instead I move the body of write into a private writeFields(out, stopOnCancel) that returns whether it finished. write calls it with false, so write keeps exactly its present output and never stops early. Whoever uses it today gets the same bytes. save calls it with true. Before each track it then checks isCancelled and returns false, leaving a truncated stream that save discards.

I check the cancel before each track and not after, which matches load's loop condition. A playlist with zero tracks therefore always finishes once the header is out. After writeFields returns true, save checks isCancelled once more before the rename. A cancel that arrives after the last track but before the file is swapped in still discards the result. In both cancel paths the state stays CANCELLED, because save simply does not overwrite it, the same way load leaves it.

Take an example with three tracks, where a cancel arrives while the first track is being written. The header and track one go into the temporary file. The check before track two sees CANCELLED and returns false. save then closes and deletes the temporary file and returns with the state CANCELLED. The original file still holds whatever the last complete save wrote. Under the present code, cancelling has no effect there at all, and the write carries on to the end.

Now take the same three tracks where track two's description is over 65535 encoded bytes. Today, writing directly to the target leaves the format number, creation time, id, name, modes, a count of 3, one track, and track two's file and title. The next load reads track one and then throws EOFException partway into track two, so the state ends FAILED. With save, the UTFDataFormatException reaches the catch block. The state becomes FAILED, the temporary file is deleted, and the exception is rethrown. The target is never touched, so the next load still returns the previous playlist.

The stream is closed explicitly before the rename, and the reference is set to null so the finally block does not close it twice. Closing is what flushes the BufferedOutputStream, so a flush failure has to count as a save failure. If I only closed in finally, after the rename, a failed flush could leave a short file under the real name. The finally block still closes the stream when an exception left it open, the same pattern load uses for its input.

There is one edge case I leave as it is on purpose. A store made with the no-argument constructor, with no completed load behind it, has a null playlist, and writeFields throws NullPointerException on its first field access. That is not an IOException, so the state stays SAVING and the temporary file, just created, stays behind. That matches how write already behaves on such a store. The fix is for callers not to save an empty store, so I say in save's doc that the store must hold a playlist rather than add a separate guard. The same rules as write apply to null fields and over-long strings, and the doc points to them.

The new code also needs two more imports, BufferedOutputStream and File. Several comments become false or incomplete. The header paragraph says only load tracks progress and can be cancelled. The doc on state mentions only load's track loop. The PlaylistStore summary should mention that saving goes through a temporary file. I update all three so nobody reads the class as load-only.

A test should pin the following. First, a save followed by a load on the same name round-trips every field and each track's four strings. Second, a save where cancel is set while it is writing tracks leaves CANCELLED, and a pre-existing file reads back with its old content. Third, a save that fails on an over-long string leaves FAILED, keeps the old file, and leaves no file with the suffix. Fourth, write on its own still produces the same bytes as before for a given playlist, since callers may still use it directly.

@@ -1,8 +1,10 @@
 /*
  * Moves a playlist between memory and an app file and builds new ones from track arrays.
  * PlaylistStore.write puts the fields out in a fixed order, and load reads them back in that same
- * order. Load also tracks its progress in a volatile state, which another thread can set to
- * CANCELLED to stop it between tracks. The Playlist constructor that takes a store copies what a
+ * order. save writes the same fields to a named app file through a temporary file, so a failed or
+ * cancelled save leaves the earlier file as it was. Load and save track their progress in a
+ * volatile state, which another thread can set to CANCELLED to stop either between tracks. The
+ * Playlist constructor that takes a store copies what a
  * completed load left there. PlaylistExpander gathers tracks over one or more addTracks calls and
  * makes a Playlist with build, checking the same kind of cancel state. Every Playlist gets its own
  * copy of the track list.
@@ -12,8 +14,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +75,8 @@
   /**
    * Writes a playlist to an app file and reads it back. The file holds, in order: the format
    * number, the creation time, id, name, the four modes, the track count and each track's file,
-   * title, description and type.
+   * title, description and type. save writes it to a temporary app file first and puts it in place
+   * of the named file only once every field is written.
    */
   static class PlaylistStore {
     enum LoadState { LOADING, SAVING, COMPLETED, FAILED, CANCELLED }
@@ -82,7 +87,14 @@
     private static final int FORMAT = 1;
 
     /**
-     * Volatile so that a CANCELLED written by another thread is seen by the track loop in load.
+     * Appended to the target name to make the app file that save writes before replacing the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Volatile so that a CANCELLED written by another thread is seen by the track loops in load
+     * and save.
      */
     volatile LoadState state;
     /**
@@ -110,6 +122,15 @@
      * 65535 bytes makes it throw UTFDataFormatException.
      */
     void write(DataOutputStream out) throws IOException {
+      writeFields(out, false);
+    }
+
+    /**
+     * Writes the fields in the order write documents. When stopOnCancel is set, a cancel stops the
+     * writing before the next track and false is returned; the stream then holds a truncated
+     * playlist that must not be kept.
+     */
+    private boolean writeFields(DataOutputStream out, boolean stopOnCancel) throws IOException {
       out.writeInt(FORMAT);
       out.writeLong(creationTime);
       out.writeUTF(playlist.id);
@@ -120,10 +141,52 @@
       out.writeBoolean(playlist.continuousPlay);
       out.writeInt(playlist.tracks.size());
       for (Track track : playlist.tracks) {
+        if (stopOnCancel && isCancelled()) {
+          return false;
+        }
         out.writeUTF(track.file);
         out.writeUTF(track.title);
         out.writeUTF(track.description);
         out.writeUTF(track.type);
+      }
+      return true;
+    }
+
+    /**
+     * Writes the playlist to the named app file. The store must hold a playlist, and the same rules
+     * as for write apply to its strings. The state is SAVING while this runs, then COMPLETED,
+     * FAILED or CANCELLED. The data goes first to a temporary app file, so a failure or a cancel
+     * between tracks removes that file and leaves any earlier file under the name as it was.
+     */
+    void save(Context context, String filename) throws IOException {
+      state = LoadState.SAVING;
+      String tempName = filename + TEMP_SUFFIX;
+      DataOutputStream out = null;
+      try {
+        out = new DataOutputStream(new BufferedOutputStream(
+            context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+        boolean complete = writeFields(out, true);
+        // Closed here so that a failed flush counts as a failed save before anything is replaced.
+        out.close();
+        out = null;
+        // After a cancel, state stays CANCELLED and the earlier file is kept.
+        if (!complete || isCancelled()) {
+          context.deleteFile(tempName);
+          return;
+        }
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+          throw new IOException("Could not replace playlist file: " + filename);
+        }
+        state = LoadState.COMPLETED;
+      } catch (IOException ioe) {
+        state = LoadState.FAILED;
+        context.deleteFile(tempName);
+        throw ioe;
+      } finally {
+        if (out != null) {
+          out.close();
+        }
       }
     }
 
